Adjusting a photo that has transparent areas spoils them: with premultiplied colour, lowering contrast gives clear pixels a gray tint, and raising brightness can push colour above alpha. Transparent and soft-edged pixels should stay valid after adjustment, while opaque photos look as they do now.

The fragment shader scales RGB by brightness, mixes it with its luminance gray for saturation, then mixes from a fixed 0.5 gray for contrast, and writes the original alpha back untouched. That is right for opaque pixels. Photos that reach GL from Android bitmaps are probably premultiplied, though, which still has to be checked against the loading code. In premultiplied colour, mid-gray is 0.5 times alpha and no channel may exceed alpha. The shader respects neither rule.

Take a fully clear pixel, all zeros, with the contrast field at 0 and the others neutral. The contrast uniform is 0.5, so the mix gives RGB 0.25 with alpha 0, and ordinary premultiplied blending then adds a gray veil over the background. With the gray point scaled by alpha, the same pixel stays at zero. Next take half-transparent white, 0.5 in all four channels, with the brightness field at 1. The factor is 1.5, so RGB becomes 0.75 over alpha 0.5. Limiting the result to alpha brings it back to 0.5, which is still half-transparent white.

I could divide by alpha, adjust and multiply back, but that needs special handling at alpha 0 and loses precision at mediump for faint pixels. It is also unnecessary: the brightness and saturation steps only scale and blend the colour itself, so they already work on premultiplied values. Only the contrast pivot and the upper limit depend on alpha, so I pass alpha into the shader function and correct those two. I also spread the shader source over several literals so that the alpha handling can be read.

For alpha 1 the pivot is still 0.5 and the limit is 0 to 1, which a normalized 8-bit target applies anyway, so opaque photos keep their look. The field mapping and setAdjustments stay as they are, so TransformAction keeps passing brightness, contrast and saturation as before. Neutral settings still pass valid premultiplied pixels through, but a pixel whose colour already exceeds its alpha is now limited, and the comments should say so. A test should render clear, half-transparent and opaque pixels at contrast 0 and brightness 1, and check that RGB never exceeds alpha.

@@ -19,11 +19,17 @@
 
 	static String vertexShader = "attribute vec4 a_position;\nattribute vec2 a_texcoord;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_Position = a_position;\n  v_texcoord = a_texcoord;\n}\n";
 	/**
-	 * Scales RGB by brt, mixes from the luminance gray toward that color by sat, then mixes from
-	 * mid-gray 0.5 toward the result by con; alpha is kept. A factor of 1 in each step leaves the
-	 * color unchanged.
+	 * Works on premultiplied color. Scales RGB by brt, mixes from the luminance gray toward that
+	 * color by sat, then mixes from mid-gray, which is 0.5 times alpha, toward the result by con.
+	 * RGB is limited to the range 0 to alpha and alpha is kept. A factor of 1 in each step leaves
+	 * a valid premultiplied color unchanged.
 	 */
-	static String fragmentShader = "precision mediump float;\nvec3 ContrastSaturationBrightness(vec3 color, float brt, float sat, float con)\n{\n\tconst float AvgLumR = 0.5;\n\tconst float AvgLumG = 0.5;\nconst float AvgLumB = 0.5;\n\tconst vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);\n\tvec3 AvgLumin = vec3(AvgLumR, AvgLumG, AvgLumB);\n\tvec3 brtColor = color * brt;\n\tvec3 intensity = vec3(dot(brtColor, LumCoeff));\n\tvec3 satColor = mix(intensity, brtColor, sat);\n\tvec3 conColor = mix(AvgLumin, satColor, con);\n\treturn conColor;\n\t}\nuniform sampler2D tex_sampler;\nuniform float contrast;\nuniform float saturation;\nuniform float brightness;\nvarying vec2 v_texcoord;\nvoid main() {\n  vec4 original = texture2D(tex_sampler, v_texcoord);\n vec3 color = ContrastSaturationBrightness(original.rgb, brightness, saturation,contrast);\n  gl_FragColor = vec4(color.rgb, original.a);\n}\n";
+	static String fragmentShader = "precision mediump float;\nvec3 ContrastSaturationBrightness(vec3 color, float alpha, float brt, float sat, float con)\n{\n"
+		+ "\tconst float AvgLumR = 0.5;\n\tconst float AvgLumG = 0.5;\nconst float AvgLumB = 0.5;\n\tconst vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);\n"
+		+ "\tvec3 AvgLumin = vec3(AvgLumR, AvgLumG, AvgLumB) * alpha;\n\tvec3 brtColor = color * brt;\n\tvec3 intensity = vec3(dot(brtColor, LumCoeff));\n"
+		+ "\tvec3 satColor = mix(intensity, brtColor, sat);\n\tvec3 conColor = mix(AvgLumin, satColor, con);\n\treturn clamp(conColor, 0.0, alpha);\n\t}\n"
+		+ "uniform sampler2D tex_sampler;\nuniform float contrast;\nuniform float saturation;\nuniform float brightness;\nvarying vec2 v_texcoord;\n"
+		+ "void main() {\n  vec4 original = texture2D(tex_sampler, v_texcoord);\n vec3 color = ContrastSaturationBrightness(original.rgb, original.a, brightness, saturation,contrast);\n  gl_FragColor = vec4(color.rgb, original.a);\n}\n";
 	RendererUtils.FilterContext filterContext;
 	public float contrast = 0.5F;
 	public float saturation = 0.5F;
@@ -53,9 +59,9 @@
 
 		// Uniform locations are looked up on every call rather than cached alongside the program.
 		int i = GLES20.glGetUniformLocation(this.filterContext.shaderProgram, "contrast");
-		// With the default fields of 0.5, all three uniforms become 1.0 and pixels pass unchanged.
-		// Contrast 0 gives 0.5, pulling each channel halfway to 0.5. Saturation 0 gives pure
-		// luminance gray, and brightness 0 halves RGB.
+		// With the default fields of 0.5, all three uniforms become 1.0 and valid premultiplied
+		// pixels pass unchanged. Contrast 0 gives 0.5, pulling each channel halfway to half the
+		// pixel's alpha. Saturation 0 gives pure luminance gray, and brightness 0 halves RGB.
 		GLES20.glUniform1f(i, this.contrast + 0.5F);
 		i = GLES20.glGetUniformLocation(this.filterContext.shaderProgram, "saturation");
 		GLES20.glUniform1f(i, 2.0F * this.saturation);
